The playlist screen always loads every video in a playlist, one page request after another, until the service stops returning a next page token. A playlist with hundreds or thousands of entries therefore fires many requests and fills the list with far more videos than the screen needs. A screen that should show only the latest few videos has no way to ask for that. Add an optional "maxVideos" argument that caps how many videos are shown and stops further requests once the cap is reached. Without the argument, or with an unusable value, every video still loads as today.

Today onViewInflated builds the adapter, calls startLoading and then download(null). Inside the receive callback each page's items become Video records, are appended with adapter.append(videos), and the chain continues as long as page.has("nextPageToken") is true. Nothing else ends the chain. The number of requests grows with the playlist: at maxResults 25, a playlist of 60 videos takes three requests, and a playlist of 1,000 takes forty. A caller that wants only the first handful has no way to say so.

The fragment already reads its configuration from arguments, with "playlistId" read through arguments.get. An optional "maxVideos" key in the same OCVArgs is the natural place for a limit, because callers already build an OCVArgs for newInstance. Callers that pass only the playlist id keep working unchanged, since a missing key must mean "no limit".

I read the limit once, in onViewInflated, just before the first download, into an int field maxVideos. A small helper, readMaxVideos, does the parsing. It takes String.valueOf(arguments.get("maxVideos")), trims it and parses it as an int inside a try. Any exception, including the NumberFormatException from the text "null" when the key is probably absent, gives 0. A parsed value that is zero or negative also gives 0. So 0 is the single meaning of "unlimited", and a bad value falls back to today's behaviour instead of breaking the screen. I catch Exception rather than only NumberFormatException because I have not checked how arguments.get behaves for a missing key, and the fallback should hold either way.

To know when the limit is reached, I keep a second field, loaded, which counts videos actually appended. Both fields are set in onViewInflated, loaded to 0, right where the adapter is rebuilt, so the count always matches a fresh, empty adapter. The count increases only after adapter.append succeeds. Because a failed or unreadable page reaches error() without appending, a Retry through download(pageToken) starts from the same count. The earlier pages stay in the adapter, and their videos stay counted.

In the item loop, I check at the start of each iteration whether loaded plus videos.size() has reached maxVideos, and break if it has. This stops the page from adding more than the remaining room. It also avoids parsing items that will never be shown. Items skipped for having no thumbnails are never added, so they do not count toward the limit. A limit of 30 therefore means 30 visible rows, not 30 raw entries. After the append, the chain continues only when the limit is not filled and a next page token exists. The condition is that loaded is not at least maxVideos, which is only checked when maxVideos is above 0.

I considered shrinking maxResults to the remaining count so the service returns exactly what is needed. I leave the request parameters alone instead. The page size and the way page tokens follow from it are what the endpoint is being asked for today, and mixing page sizes across a token chain is something I would rather not rely on. Dropping the surplus items of the last needed page costs at most one page of extra data. The number of requests still drops to ceil(limit / 25) in the common case.

Take an example with 60 public videos and "maxVideos" set to 30. Today, three requests return 25, 25 and 10 items, and all 60 rows appear. Under the new lines, the first page appends 25 and loaded becomes 25. That is not full, so the second page is requested. In that page, the loop adds five videos and breaks at i equal to 5, when 25 plus 5 reaches 30. Those five are appended, loaded becomes 30, the limit is full, and the third request never happens. Now take "maxVideos" set to "abc", or not given at all. readMaxVideos returns 0, the break condition and the full check are both false, and the three requests and 60 rows are exactly as today.

Some edge cases. A page where every item is private still appends an empty Vector and, with a token, continues. That is right, because nothing counted yet. If the limit falls inside a page, items after the limit are no longer parsed. So a malformed item beyond that point no longer sends the page to error(), which is the intended effect of not reading them. If the limit equals what the first page delivers, only one request is made, and stopLoading still runs in receive as before. onBind, the click handling and the error path do not change.

Some comments have to follow the new behaviour. The file's opening comment says the list grows until the last page, so it must mention the limit. The newInstance javadoc lists what the fragment reads from arguments, so "maxVideos" joins it. The comment on the chain-ending check now says that a filled limit also ends the chain. A test should pin down that a limit of 30 against 25-item pages leads to exactly two requests and 30 rows. It should check that a missing, non-numeric, zero or negative limit gives today's full load. It should confirm that a failed second page followed by Retry still ends at the limit without double-counting. It should also show that items without thumbnails do not use up the limit.

@@ -3,7 +3,8 @@
  * one after another. onViewInflated builds the adapter first, then calls download(null) for the
  * first page. Each response is turned into Video records and appended to the adapter. When the
  * page carries a next page token, the next request starts from inside the callback, so pages
- * arrive in order and the list grows until the last page. A failed or unreadable page logs the
+ * arrive in order and the list grows until the last page, or until the optional "maxVideos"
+ * argument is reached, whichever comes first. A failed or unreadable page logs the
  * error and offers a Retry that repeats only that page. Rows show a thumbnail, title and date, and
  * a tap opens the video in its playlist.
  */
@@ -55,10 +56,20 @@
      * to it.
      */
     private BaseAdapter<VideoViewHolder, Video> adapter;
+    /**
+     * The most videos to show, read from the optional "maxVideos" argument; 0 means no limit and
+     * every page is fetched.
+     */
+    private int maxVideos;
+    /**
+     * How many videos have been appended so far; only a page that parsed completely adds to it, so
+     * a Retry of a failed page counts from the same place.
+     */
+    private int loaded;
 
     /**
      * The args are stored in the bundle under "args"; download and the row click later read
-     * "playlistId" through arguments.
+     * "playlistId" through arguments, and onViewInflated reads the optional "maxVideos".
      */
     public static YouTubePlaylistFragment newInstance(CoordinatorActivity act, OCVArgs args) {
         YouTubePlaylistFragment fragment = new YouTubePlaylistFragment();
@@ -97,9 +108,25 @@
                         "https://www.youtube.com/watch?v=" + item.id + "&list=" + arguments.get("playlistId")));
             }
         };
+        // The limit is read once and the count starts over with the new, empty adapter.
+        maxVideos = readMaxVideos();
+        loaded = 0;
         // Called once, before the first page; each later page only calls stopLoading.
         mAct.startLoading();
         download(null);
+    }
+
+    /**
+     * The "maxVideos" argument as a positive count, or 0 when it is missing, not a whole number or
+     * not above zero, so a bad value falls back to loading the whole playlist.
+     */
+    private int readMaxVideos() {
+        try {
+            int limit = Integer.parseInt(String.valueOf(arguments.get("maxVideos")).trim());
+            return limit > 0 ? limit : 0;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -126,6 +153,9 @@
                     SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.ENGLISH);
                     Vector<Video> videos = new Vector<>();
                     for (int i = 0; i < items.length(); i++) {
+                        // Once the limit is filled, the rest of the page is neither parsed nor
+                        // shown.
+                        if (maxVideos > 0 && loaded + videos.size() >= maxVideos) break;
                         JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
                         JSONObject thumbnails = snippet.optJSONObject("thumbnails");
                         // Private and deleted videos come without thumbnails
@@ -151,8 +181,11 @@
                     // Pages are appended in request order, because the next request is made only
                     // after this append.
                     adapter.append(videos);
-                    // The last page has no token, which ends the chain of requests.
-                    if (page.has("nextPageToken")) download(page.getString("nextPageToken"));
+                    loaded += videos.size();
+                    // The last page has no token, which ends the chain of requests; a filled
+                    // limit ends it early as well.
+                    boolean full = maxVideos > 0 && loaded >= maxVideos;
+                    if (!full && page.has("nextPageToken")) download(page.getString("nextPageToken"));
                 } catch (Exception e) {
                     // Any parse failure takes the same path as a network error, so Retry reloads
                     // this page with its own token.
